When two requests of the homework screen run at the same time, they interfere with each other. The progress bar disappears as soon as the first one ends, although the other is still running. If a second attachment upload starts before the first is answered, the first result is reported for the second upload's row, so the wrong homework item is updated. The progress bar should stay up until the last running request ends, and each upload result should reach the row it was started for. Calling the presenter should work as before.

The presenter has three requests, for subjects, for homework and for an attachment upload. Each calls showProgressbar before it subscribes, and adds its own Disposable to disposables. Nothing cancels an earlier request when a later one starts, because the subscription field is simply overwritten. Overlapping requests are therefore an ordinary situation for this class, and the screen probably loads subjects and homework close together when it opens.

Two pieces of state are shared between those requests although they belong to one request each. The first is the visibility of the progress bar. Every request calls view?.hideProgressbar() in doOnTerminate, again in its response handler, and again in onError. None of these calls asks whether something else is still running, so the first request to end decides for all of them.

The second piece is the row index of an upload. The header comment says that homeworkPosition carries it from uploadHomework to onUploadSuccess, and there is only one such property. onUploadSuccess reads homeworkPosition ?: 0 when the response arrives, not when the upload starts. By then, a later call may have replaced the value.

Take an upload for row 2, followed by an upload for row 5 before the first response is back. If the upload for row 2 is answered first with a url, the present code calls uploadHomeworkSuccess with that attachment and position 5. The answer for row 5 is then also reported at 5, and row 2 never hears of its file. With the position passed along with each upload, the two calls receive 2 and 5, in whichever order the responses come.

For the progress bar, take getSubjects and getHomeWork started one after the other, with the subjects arriving first. Today onSuccess hides the bar while the homework is still loading. In the new code the two requests have the ids 1 and 2. When request 1 ends, the set still holds 2, so nothing is hidden. When request 2 ends, the set becomes empty and hideProgressbar is called once.

A plain counter is the obvious first idea, but it does not fit how requests end here. A successful request passes through both the response handler and doOnTerminate, and a failing one passes through both doOnTerminate and onError. A counter decremented in each place would drop twice for one request and hide the bar too early. A set of ids avoids this, because remove returns true only the first time, so finishRequest can safely be called from every place.

I also consider decrementing a counter in doOnTerminate alone. That fails when a response handler itself throws. onHomeworkSuccess uses response.body()!!, so a 2xx response without a body throws inside the subscriber. If the stream is an Observable, RxJava then disposes it and calls the error callback without running doOnTerminate. The counter would stay above zero and the bar would never go away. Calling finishRequest at the start of the handlers and of onError covers that path.

doFinally would run exactly once per request, but it runs after the subscriber's error callback. The view would then receive showError or showNetworkFailure first and hideProgressbar afterwards, which reverses today's order. I do not know whether the view depends on that order, so I prefer to keep hiding before the result or the failure is shown. The three existing places already give that order, and only the call inside them changes.

Destroying the view needs care. onViewDestroyed disposes every held request, and doOnTerminate does not run for a disposed stream, so those ids would stay in the set. The comment there says that the presenter could start new requests afterwards, and such a request would then never hide the bar. Clearing activeRequests next to disposables.clear() solves this, and it adds no call to the view during destruction.

The upload has one more trap, since it runs inside a try block whose catch logs the exception and calls showError. If the API call threw while it was being created, an id registered beforehand would remain in the set for good. I therefore create the upload stream first and call startRequest only after that. For the caller this makes no difference, because nothing is sent until the stream is subscribed.

startRequest keeps calling showProgressbar for every request, as the present code does, instead of only for the first. If the view hides the bar for a reason of its own, a new request still brings it back. The visible difference is on the hiding side: the view now receives one hideProgressbar when the last request ends, where today it receives several per request.

homeworkPosition is public and mutable, so other code may read it, and I leave the property with its name and type. It no longer decides where an upload result goes, and its comment and the file header have to say so. The fallback to row 0 disappears from onUploadSuccess, because position is a non-null Int that comes straight from the call. HomeWorkActivity creates the presenter with only the view, and that constructor is untouched, as are the public method signatures.

The set needs no locking. The handlers and doOnTerminate sit downstream of observeOn(AndroidSchedulers.mainThread()), so finishRequest runs on the main thread. startRequest runs on the thread of the caller, which is probably the main thread too, since it touches the view directly. I also avoid a shared helper that takes the stream as a parameter, because it would tie the presenter to one RxJava type, while local inference leaves that open.

Tests should use a fake view and API streams that are completed by hand. One test starts two requests, ends the first and expects no hideProgressbar until the second ends, with both success and failure as the ending. Another answers uploads for rows 2 and 5 in both orders and checks the reported positions. A third sends a 2xx homework response without a body and expects the bar to be hidden and showError to be called. A last one destroys the view during a request, starts a new one and expects its end to hide the bar.

@@ -4,7 +4,8 @@
  * token from the saved login role, shows the progress bar and runs the API call on the io
  * scheduler. Results come back on the main thread to a handler that accepts only 2xx codes, and
  * stream errors go to the shared onError. The injected apiServicesInterface must be set before any
- * request. homeworkPosition carries the row index from uploadHomework to onUploadSuccess.
+ * request. Requests may overlap: the progress bar stays up until the last running one has ended,
+ * and each upload carries its own row index to onUploadSuccess.
  */
 package com.lorvatro.englishschools.ui.home.school_management.home_work
 
@@ -42,6 +43,18 @@
      */
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the requests that have started and not ended yet. An id leaves the set only once,
+     * however many callbacks report the end of its request. Used on the main thread only.
+     */
+    private val activeRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Row index given to the most recent uploadHomework call. Upload results do not read it,
+     * because a later upload may have replaced it before an earlier one is answered.
+     */
     var homeworkPosition: Int? = null
 
     @Inject
@@ -61,6 +74,30 @@
         // clear disposes every held request but leaves the container usable, so the presenter
         // could start new requests afterwards.
         disposables.clear()
+        // A disposed request never reports its end, so its id has to be dropped here; otherwise a
+        // request started afterwards could not hide the progress bar.
+        activeRequests.clear()
+    }
+
+    /**
+     * Registers a new request and shows the progress bar. The returned id must be handed to
+     * finishRequest when the request ends, whether it succeeds or fails.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        activeRequests.add(requestId)
+        view?.showProgressbar()
+        return requestId
+    }
+
+    /**
+     * Marks the request as ended and hides the progress bar if no other request is running.
+     * Further calls with the same id do nothing, so every callback of a request may call it.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (activeRequests.remove(requestId) && activeRequests.isEmpty()) {
+            view?.hideProgressbar()
+        }
     }
 
     fun getSubjects(studentId: Long) {
@@ -75,19 +112,20 @@
                 SharedPreferenceHelper.getTeacherData(view?.getContext())?.access_token
             }
 
-        view?.showProgressbar()
+        val requestId = startRequest()
         subscription = apiServicesInterface.getSubjects(
             studentId, bearerToken, Util.getLocale(view?.getContext()),
             "application/json"
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view?.hideProgressbar() }
-            .subscribe({ onSuccess(it) }, { onError(it) }).also { disposables.add(it) }
-    }
-
-    private fun onSuccess(response: Response<IdNameResponse>) {
-        view?.hideProgressbar()
+            .doOnTerminate { finishRequest(requestId) }
+            .subscribe({ onSuccess(requestId, it) }, { onError(requestId, it) })
+            .also { disposables.add(it) }
+    }
+
+    private fun onSuccess(requestId: Int, response: Response<IdNameResponse>) {
+        finishRequest(requestId)
         Log.e("Response:: ", Gson().toJson(response.body()))
         // Accepts only codes from 200 to 299: 204 goes to the else branch, while 199, 300 and 404
         // show the error dialog built from the error body.
@@ -113,19 +151,20 @@
                 SharedPreferenceHelper.getTeacherData(view?.getContext())?.access_token
             }
 
-        view?.showProgressbar()
+        val requestId = startRequest()
         subscription = apiServicesInterface.getHomeWorks(
             studentId, date, subject, page, bearerToken,
             Util.getLocale(view?.getContext()), "application/json"
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view?.hideProgressbar() }
-            .subscribe({ onHomeworkSuccess(it) }, { onError(it) }).also { disposables.add(it) }
-    }
-
-    private fun onHomeworkSuccess(response: Response<HomeWorkResponse>) {
-        view?.hideProgressbar()
+            .doOnTerminate { finishRequest(requestId) }
+            .subscribe({ onHomeworkSuccess(requestId, it) }, { onError(requestId, it) })
+            .also { disposables.add(it) }
+    }
+
+    private fun onHomeworkSuccess(requestId: Int, response: Response<HomeWorkResponse>) {
+        finishRequest(requestId)
         Log.e("Response:: ", Gson().toJson(response.body()))
         if (HttpURLConnection.HTTP_OK > response.code() || HttpURLConnection.HTTP_MULT_CHOICE <= response.code()) {
 
@@ -172,18 +211,22 @@
                     val image = MultipartBody.Part.createFormData(
                         "attachments", Util.getSmallerFileName(file.name), requestFile
                     )
-                    view?.showProgressbar()
-                    subscription = apiServicesInterface.uploadHomeworkFile(
+                    // Created before the request is registered, so an exception thrown here cannot
+                    // leave an id behind that keeps the progress bar up.
+                    val upload = apiServicesInterface.uploadHomeworkFile(
                         homeworkId, image, bearerToken,
                         Util.getLocale(view?.getContext()), "application/json"
                     )
+                    val requestId = startRequest()
+                    subscription = upload
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnTerminate {
-
-                            view?.hideProgressbar()
-                        }
-                        .subscribe({ onUploadSuccess(it) }, { onError(it) }).also { disposables.add(it) }
+                        .doOnTerminate { finishRequest(requestId) }
+                        .subscribe(
+                            { onUploadSuccess(requestId, position, it) },
+                            { onError(requestId, it) }
+                        )
+                        .also { disposables.add(it) }
                 }
             } catch (exc: Exception) {
                 Log.e("Error: ", exc.message.toString())
@@ -192,8 +235,8 @@
         }
     }
 
-    private fun onUploadSuccess(response: Response<Attachment>) {
-        view?.hideProgressbar()
+    private fun onUploadSuccess(requestId: Int, position: Int, response: Response<Attachment>) {
+        finishRequest(requestId)
         Log.e("Response:: ", Gson().toJson(response.body()))
         if (HttpURLConnection.HTTP_OK > response.code() || HttpURLConnection.HTTP_MULT_CHOICE <= response.code
                 ()
@@ -202,15 +245,17 @@
         } else {
             Toast.makeText(view?.getContext(), response.body()?.message, Toast.LENGTH_SHORT).show()
             // The toast shows whenever the code is 2xx, but the view is updated only when the body
-            // carries a url. A null homeworkPosition is reported as row 0.
+            // carries a url. The position is the row this upload was started for.
             if (response.body() != null && response.body()?.url != null) {
-                view?.uploadHomeworkSuccess(response.body()!!, homeworkPosition ?: 0)
-            }
-        }
-    }
-
-    private fun onError(t: Throwable) {
-        view?.hideProgressbar()
+                view?.uploadHomeworkSuccess(response.body()!!, position)
+            }
+        }
+    }
+
+    private fun onError(requestId: Int, t: Throwable) {
+        // Also reached when a response handler throws, in which case the request has already been
+        // marked as ended and this call does nothing.
+        finishRequest(requestId)
         Log.e("Throwable: ", t.message.toString())
 
         // Network failures are checked first, so they show the network message even if they would
